Importing into a grocery list that already has items looks wrong. The fade-in steps through every row, not just the imported ones, so a few new products in a long list appear late and the import is reported finished only after a pause for each existing row. Later imports lose the one-by-one effect, because positions revealed earlier still count. New rows can also appear off screen. Only imported items should take a turn, every import should get the full effect, and the list should scroll to the first new item when it is out of view, without fighting the user's own scrolling.

The list decides whether a row may fade in by asking if its position is in animatedIndices, a remembered list of integers. The effect that fills it walks the whole of groceryDisplayItems, adds each index and waits 100 ms before the next. Whether a row is animated at all is a separate question, answered by its uniqueId being in uniqueIdsToAnimate. So the schedule is built on positions in the full list, while the animation concerns a handful of ids, and the two only match when everything in the list was just imported.

Take 40 rows where the imported ones sit at indices 5, 20 and 39. Today the row at index 5 starts fading after about 500 ms, the one at 20 after 2000 ms and the last after 3900 ms. Until their turn they are held at progress 0, so the user sees blank gaps. onImportAnimationFinished fires only after all 40 pauses, at around 4000 ms.

The second weakness is that animatedIndices is never cleared while the list stays composed. After that first import it holds 0 to 39. If another import then puts two items at indices 10 and 11, both positions already count as revealed, so both rows fade at once. The effect still walks the whole list again, adds duplicates and delays the finished callback, so the wait is there without the visual it is meant to serve.

Positions are also a poor identity for something that moves. If a row above an imported item disappears during the reveal, the imported item shifts to an index that may already be marked. The LazyColumn is keyed by uniqueId and uniqueIdsToAnimate is a list of the same ids, so the natural thing to remember is which ids have been revealed.

I considered the smallest repair: keep the indices, clear them at the start of the effect and skip the delay for rows that are not imported. That fixes the long wait, but clearing at the start hides rows that have already faded in whenever the list changes mid-run, since the effect restarts on every new list. Tracking ids lets a restart continue where it stopped: anything already revealed stays so, and only the remaining ids take a turn.

I put this in a small private class, ImportRevealState, remembered by GroceryItemList. It holds the revealed ids as snapshot state, so each addition recomposes the rows that read it, just as the index list does now. Its suspending function first drops ids that are no longer being animated, then works out the pending ones in list order and reveals them 100 ms apart. With the 40-row example, the three imported rows now start at roughly 0, 100 and 200 ms after the reveal begins, and the callback follows at about 300 ms.

The effect is now always present and keyed on the flag, the items and the ids. When the flag is off it forgets every revealed id, so the next import starts clean even if it brings back the same ids. At that point no row is animated, because shouldAnimateImport needs the flag, so clearing cannot hide anything. The ids have to be a key as well: if they arrive in a later state than the items, a run that started without them would never reveal them, and their rows would stay blank.

Keying on the ids has one consequence I want to be clear about. If the finished callback empties the ids but leaves the flag on, the effect runs once more and calls back a second time. Most likely the view model clears both together, in which case the second run only resets, but that still has to be checked.

There is also the case where the flag is on but no listed id is pending in the list. Calling back at once is tempting, yet the items may simply not have arrived, and an early callback could reset the selection before they do. So I keep today's timing there, one 100 ms pause per row, and then finish. With an empty list that pause is zero and the callback fires immediately, which matches the present loop doing nothing.

The scroll is the new behaviour. Nothing in the present effect touches listState, so rows that land below the fold fade in unseen. Before the first reveal I look for the first pending id among the visible items of the layout and scroll to it if it is missing. Measuring may not have happened yet when the effect starts, so I wait one frame first. Otherwise I would compare against the layout from before the import. The cost is a frame's delay before the first fade.

The target needs an offset. The LazyColumn opens with a spacer in its own item, so the grocery item at index 20 is lazy item 21. I name that offset as a constant and note it beside the spacer, because anyone adding a second leading item must update it. The rows' own indices, which the delete callback reports, are unaffected.

I finish the scroll before starting the reveal. Running both together would be shorter, but a single imported item finishes after 100 ms, the callback would probably change the state, and the restarting effect would then cancel the scroll halfway. Waiting also means the fades happen while the rows are in view. The scroll happens only while nothing has been revealed, so a list change midway through does not pull the user back.

User input needs care. When someone drags the list, Compose cancels a running animateScrollToItem by throwing a cancellation exception. Called directly in the effect, that would end the whole reveal, leaving the remaining rows at progress 0. I therefore run it in a child coroutine inside coroutineScope: a drag cancels only the child, and the reveal goes on from wherever the user has taken the list. If the effect itself is cancelled, the child goes with it.

The signature of GroceryItemList stays as it is, and callers that leave the import flag at its default see the same list as before. A Compose test with a controlled clock should pin several things: three imported ids among 40 finish without a pause for the other 37; a second import of different ids is staggered again; a list change mid-run does not hide a revealed row; an imported row below the fold is scrolled to, while a visible one causes no scroll; and a drag during that scroll still leaves every imported row revealed and the callback called.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -92,6 +93,7 @@
 import velrato.virtuagym.foodtracker.presentation.screen.home.view.grocery.GroceriesBottomSheetAction
 import velrato.virtuagym.foodtracker.presentation.screen.home.view.grocery.GroceryItemSingleRow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -694,8 +696,87 @@
     }
 }
 
+// Pause between two imported items starting to fade in.
+private const val IMPORT_REVEAL_STEP_MILLIS = 100L
+
+// Lazy items that GroceryItemList places before the first grocery item: the top spacer.
+private const val LEADING_LAZY_ITEM_COUNT = 1
+
+/**
+ * Remembers which imported items have been revealed. Items are tracked by uniqueId rather than by
+ * position, so a list that changes during the reveal neither hides a revealed item nor reveals
+ * another one early.
+ */
+private class ImportRevealState {
+    // Snapshot state, so each added id recomposes the rows that ask for it.
+    private val revealedIds = mutableStateListOf<String>()
+
+    fun isRevealed(uniqueId: String): Boolean = uniqueId in revealedIds
+
+    /**
+     * Forgets every revealed item, so the next import is staggered from its first item again.
+     */
+    fun reset() {
+        revealedIds.clear()
+    }
+
+    /**
+     * Reveals the imported items one after another in list order and returns after the pause that
+     * follows the last one. Calling it again after a cancelled run continues with the items that
+     * are still hidden.
+     */
+    suspend fun revealImportedItems(
+        listState: LazyListState,
+        groceryDisplayItems: List<GroceryDisplayItem>,
+        uniqueIdsToAnimate: List<String>
+    ) {
+        val importedIds = uniqueIdsToAnimate.toSet()
+        // Ids left over from an earlier import no longer count as revealed.
+        revealedIds.retainAll(importedIds)
+
+        val pendingIds = groceryDisplayItems
+            .map { it.uniqueId }
+            .filter { it in importedIds && it !in revealedIds }
+        if (pendingIds.isEmpty()) {
+            // The imported items may still be on their way, so the import is not reported as
+            // finished at once. A new list or new ids restart the reveal during this pause.
+            delay(IMPORT_REVEAL_STEP_MILLIS * groceryDisplayItems.size)
+            return
+        }
+
+        // Only the start of an import scrolls. A restart halfway leaves the position alone.
+        if (revealedIds.isEmpty()) {
+            val firstId = pendingIds.first()
+            val firstIndex = groceryDisplayItems.indexOfFirst { it.uniqueId == firstId }
+            scrollToItemIfHidden(listState, firstId, firstIndex)
+        }
+
+        pendingIds.forEach { uniqueId ->
+            revealedIds.add(uniqueId)
+            delay(IMPORT_REVEAL_STEP_MILLIS)
+        }
+    }
+
+    private suspend fun scrollToItemIfHidden(listState: LazyListState, uniqueId: String, index: Int) {
+        // Waits a frame, so the layout info below describes the list including the new items.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.any { it.key == uniqueId }) {
+            return
+        }
+        // A drag by the user cancels the scroll. Running it in a child coroutine keeps that
+        // cancellation away from the reveal, which then simply goes on.
+        coroutineScope {
+            launch {
+                listState.animateScrollToItem(index + LEADING_LAZY_ITEM_COUNT)
+            }
+        }
+    }
+}
+
 /**
  * Renders items keyed by uniqueId, so the key must be unique within the list or LazyColumn throws.
+ * While the import animation is enabled, the list scrolls to the first item of uniqueIdsToAnimate
+ * if it is out of view, and then fades those items in one by one.
  */
 @Composable
 fun GroceryItemList(
@@ -719,9 +800,8 @@
     onItemDeletedWithIndex: (GroceryDisplayItem, Int) -> Unit = { _, _ -> }
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Positions revealed so far. Because this is snapshot state, each add recomposes the list so
-    // the next item starts fading in. Only items with the import animation consult it.
-    val animatedIndices = remember { mutableStateListOf<Int>() }
+    // Imported items revealed so far. Only items with the import animation depend on it.
+    val importRevealState = remember { ImportRevealState() }
     // Collects every id ever seen. The set is plain rather than state, so adding to it never
     // triggers recomposition.
     val knownIds = remember { LinkedHashSet<String>() }
@@ -745,21 +825,20 @@
         isInteractionEnabled.value = true
     }
 
-    // The reveal effect is keyed on the list instance, so a new list replays it. Indices are
-    // appended without clearing, which can leave duplicates; membership checks are unaffected.
-    if (shouldEnableImportAnimation) {
-        // Reveals the items one after another
-        LaunchedEffect(groceryDisplayItems) {
-            groceryDisplayItems.forEachIndexed { index, _ ->
-                animatedIndices.add(index)
-                // Example: 10 items reveal over about 1 second, at 100 ms per step, before the
-                // finished callback fires.
-                delay(100L)
-            }
-            // Runs after the last item's pause. With an empty list the loop does nothing and the
-            // callback fires at once. The screen passes resetSelection here.
-            onImportAnimationFinished()
-        }
+    // A new list or new ids restart the effect, which then continues with the imported items that
+    // are still hidden.
+    LaunchedEffect(shouldEnableImportAnimation, groceryDisplayItems, uniqueIdsToAnimate) {
+        if (!shouldEnableImportAnimation) {
+            // No item is animated now, so forgetting the revealed ids hides nothing.
+            importRevealState.reset()
+            return@LaunchedEffect
+        }
+        // Example: 3 imported items in a list of 40 take about 300 ms, at 100 ms per imported
+        // item, plus the scroll when the first one is out of view.
+        importRevealState.revealImportedItems(listState, groceryDisplayItems, uniqueIdsToAnimate)
+        // Runs after the last item's pause. With an empty list it fires at once. The screen passes
+        // resetSelection here.
+        onImportAnimationFinished()
     }
 
     // imePadding lifts the list above the soft keyboard when one is open.
@@ -768,7 +847,8 @@
         state = listState
     ) {
         // The 8 dp spacers at the top and bottom pad the list without offsetting item indices,
-        // since the items keep their own index.
+        // since the items keep their own index. Scrolling does count the top one; see
+        // LEADING_LAZY_ITEM_COUNT.
         item {
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -783,7 +863,7 @@
             // Items that are not part of the import animation snap straight to full opacity. Only
             // ids listed in uniqueIdsToAnimate fade in.
             ImportAnimationProgressItem(
-                isVisible = index in animatedIndices,
+                isVisible = importRevealState.isRevealed(groceryDisplayItem.uniqueId),
                 shouldAnimateImport = shouldEnableImportAnimation && groceryDisplayItem.uniqueId in uniqueIdsToAnimate
             ) { progress ->
                 GroceryItemCard(
@@ -817,7 +897,7 @@
 
 /**
  * Gives its content a progress value from 0 to 1. By default it animates with a 100 ms tween: an
- * imported item whose index is not yet revealed stays at 0, then fades to 1 over 100 ms once it is
+ * imported item that is not yet revealed stays at 0, then fades to 1 over 100 ms once it is
  * revealed. Progress starts at 0 on first composition, and the effect moves it only after that.
  */
 @Composable
@@ -832,8 +912,8 @@
 
     // Restarts whenever visibility or the animate flag changes.
     LaunchedEffect(isVisible, shouldAnimateImport) {
-        // A visible animated item fades to 1. A hidden animated item is held at 0 until its index
-        // is revealed. A non-animated item is always at 1.
+        // A visible animated item fades to 1. A hidden animated item is held at 0 until it is
+        // revealed. A non-animated item is always at 1.
         if (isVisible && shouldAnimateImport) {
             progress.animateTo(1f, spec)
         } else if (shouldAnimateImport) {
